The Upcoming and Past tabs on the appointments screen each carry their own copy of the refresh routine: empty the list, refresh the rows, check the connection, then download again or show the offline alert. The two copies differ only in which list they fetch, so any fix to one can easily miss the other. Refreshing should live in one place, and each tab should behave exactly as it does today.

Today each tab's click handler in onCreate does two jobs. It swaps the black and white colours of the two tabs and sets isPast. Then it runs about fifteen lines that refresh the list: dataList.clear(), adapter.notifyDataSetChanged() inside a try/catch, and a Globals.haveInternet check that either starts a DownloadAppointments task or shows "Please check your internet connection." The refresh lines are the same in both handlers except for the string passed to DownloadAppointments, "Future" or "Past". The explanatory comment about the adapter still being null before the first non-empty parse sits only in the Upcoming copy, even though the Past copy depends on the same catch.

I want one method that takes the appointment type and does the refresh. Each handler keeps its colour lines and its own isPast assignment and then calls that method. I leave the colour swap and isPast inside the handlers on purpose. The Upcoming handler does not set isPast to false. It restores it from the is_past extra, and SpaHome really does launch this screen with is_past set to true. Folding isPast into a shared helper behind a boolean would hide that asymmetry or risk flattening it. Keeping those lines where they are makes it obvious that the new method only handles the reload. I also leave the first download in onCreate alone. That call does not clear the list or notify the adapter, and routing it through the new method would print a stack trace from the null adapter on every launch.

The new method has to keep the order of operations exactly: clear first, then notify, then the connection check, so the list is emptied on screen before the progress dialog appears. The null-adapter case still has to be caught inside the method, and the comment explaining it moves there so it covers both tabs. The alert text and the "Future"/"Past" strings passed to DownloadAppointments do not change. Only "Future" is matched exactly, so the Past tab still reaches the past endpoint through the else branch, just as before.

Two examples. Tapping Past right after launch, with an adapter already built, sets isPast to true, empties dataList, notifies the adapter and starts DownloadAppointments("Past"). That is the same sequence as today. Tapping Upcoming before any rows have loaded, while adapter is still null, sets isPast from the extra and empties the list. The notify call throws and the catch prints the trace, then DownloadAppointments("Future") starts. Again this matches today. With no connection, either tab still shows the same alert and starts no task.

A test should check that each tab clears the list and starts a download of the matching type. It should check that Upcoming restores isPast from the extra while Past forces it to true. It should also check that both tabs show the same alert when offline, and that a tap before any adapter exists does not stop the download.

@@ -107,20 +107,7 @@
                 pastappts.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 pastappts.setTextColor(Color.parseColor("#000000"));
                 isPast = getIntent().getBooleanExtra("is_past", false);
-                dataList.clear();
-                // adapter stays null until a non-empty result has been parsed, so the first refresh
-                // can throw here; the catch keeps the download going.
-                try {
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (Globals.haveInternet(ctx)) {
-                    new DownloadAppointments("Future").execute();
-                } else {
-                    Utils.showIosAlert((Activity) ctx, "", "Please check your internet connection.");
-                }
+                refreshAppointments("Future");
             }
         });
         pastappts.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +118,7 @@
                 upappts.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 upappts.setTextColor(Color.parseColor("#000000"));
                 isPast = true;
-                dataList.clear();
-                try {
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (Globals.haveInternet(ctx)) {
-                    new DownloadAppointments("Past").execute();
-                } else {
-                    Utils.showIosAlert((Activity) ctx, "", "Please check your internet connection.");
-                }
+                refreshAppointments("Past");
             }
         });
     }
@@ -196,6 +172,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list, refreshes the rows and downloads the given list ("Future" or "Past") again,
+     * or alerts when there is no connection. Both tabs call it after setting their colours and isPast.
+     */
+    void refreshAppointments(String apptType) {
+        dataList.clear();
+        // adapter stays null until a non-empty result has been parsed, so the first refresh
+        // can throw here; the catch keeps the download going.
+        try {
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (Globals.haveInternet(ctx)) {
+            new DownloadAppointments(apptType).execute();
+        } else {
+            Utils.showIosAlert((Activity) ctx, "", "Please check your internet connection.");
         }
     }
 
